When the profile page reloads its data without a full rebuild, every section is replaced on screen: user info, watch history, course collection, followed teachers and followed users. This happens even when the server returns exactly what is already displayed. On a TV that is needless redrawing, and it can disturb the row the viewer is focused on.

Such a reload should touch only the sections whose displayed content differs from what is on screen, including a change in login state. Full reloads stay as they are, and code that calls refreshSections directly must still get every section repainted.

The page has two ways of showing a loaded PersonData. In the success handler of the load, the full path hands a complete new list to view4.setItems, and the other branch calls refreshSections(t). That second branch is meant to be the light one, but it is light only in that it leaves the headings, the spacers, the function row and the closing title alone. Every content row built from the loaded data is still replaced each time.

The cause is plain in refreshSections. It clears the refresh flag and then looks up five positions: info, history, class_collection, teacher_collection and student_collection. For each one that exists, and as long as a view is attached, it calls notifyItemRangeChanged for one item and then insertItems with newly built content. The only conditions are a recorded position and an attached view. Nothing asks whether the new content differs from the old, and nothing in the method could, because only positions are consulted.

That matters because a reload commonly brings back the same data. PersonFragment calls loadPersonData(false, null) in more than one place, so this path is probably taken fairly often, for instance on returning to the page. Replacing a row on a TV list is more than wasted drawing, since the row may hold the current focus. I have not checked how the view implements insertItems, so I treat the focus concern as likely and the redundant work as certain.

What is missing is a memory of what each section displays. I add a second map next to sectionPositions, called sectionContents, keyed by the same section names. buildItems fills it at its end, once all the rows exist, so the first light reload after a full build already has something to compare with. After that, a section's entry is replaced only when that section is actually repainted, which keeps the map in step with the screen.

I compare source data rather than the built rows. It would look simpler to build a CardRow and compare it with the previous one, but I have no grounds for assuming that CardRow or CardCell compare by value, and they carry layout numbers that say nothing about the content. The lists from the server are the real input. List equality goes element by element and in order, so an added entry, a removed one or a reordered one all count as a change.

This leans on how Play, Favorite, FavoriteTeacher, CommonInterest and LoginData define equality. They are probably value types, but that still has to be checked. The design fails safely in the most likely bad case: if one of them only compares by identity, a fresh response never equals the old one and that section is repainted on every reload, exactly as now. The harmful case would be an equals that looks at an id alone, because a changed progress or title would then be missed. That is the one thing I want confirmed on those classes.

The info section is not a list, so it needs its own description of what it displays. infoContent gathers the user, the current points, the card count and is_sign. The user is included only when someone is logged in and is null otherwise, so logging in or out between two reloads counts as a change even if the server's numbers are identical. The values are copied into a new list, so a later update of the flag on the PersonData object does not silently alter what I remember as displayed.

Followed users need two small precautions. The page shows at most four of them, so a change in the fifth should not repaint the row. I move the existing choice of the first four into visibleFocusUsers, so that the builder and the comparison share one rule. The other precaution concerns umeng_event, which building the row sets on the users themselves. If I compared before building, a marked old user would face an unmarked new one and a value comparison would always report a difference. In patchSections the row is therefore built first, as the earlier argument of the same call, and Java evaluates arguments from left to right. The comment there records that dependency.

Take a reload where the history list holds the same two plays A and B, the points stay at 120, the card count stays at 3 and is_sign moves from 0 to 1. Under the present lines all five sections get notifyItemRangeChanged and insertItems, ten view calls in total. Under the new lines the remembered info content is user, 120, 3, 0 and the fresh one is user, 120, 3, 1, so info is repainted. History compares [A, B] with [A, B] and is skipped, and so are the other three if their lists are equal. That leaves two view calls.

A second case is a viewer who has just watched something new. The history goes from [A, B] to [C, A, B]. The present code repaints everything. The new code repaints only the history row at its recorded position and stores [C, A, B], so another identical reload right afterwards makes no view calls at all. An empty section behaves the same way: empty against empty is equal and is left alone, while the first entry arriving makes the lists differ.

I keep refreshSections as a request to repaint everything. PersonFragment also calls it directly with data of its own, and that data may be the very object already on display, updated in place. A comparison would then find each element equal to itself and skip a repaint the caller explicitly wants. So the public method goes through patchSections with changedOnly false, and only the reload in loadPersonData asks for the comparison. A fresh response brings new objects, which is the situation where comparing makes sense.

Folding the five repeated blocks into patchSection is part of the work, because the comparison and the bookkeeping would otherwise have to be written out five times. The order of the sections stays the same, and so does the pair of view calls for each. The refresh flag is still cleared first, whether or not a view is attached. With no view, or before any full build, the method returns without building rows and without recording anything. That last point is essential: if contents were remembered that never reached the screen, the next reload would wrongly skip them.

One limit remains. If other code changes a displayed Play or LoginData object in place without repainting, the remembered reference changes along with it, and a later response carrying the same new values looks equal. Deep copies would close that gap, but I have no general way to copy these types, and such code can already ask for a repaint through refreshSections. I accept that limit.

A test should use a fake view that records its calls. After a full load, a reload with equal data should make no notifyItemRangeChanged or insertItems call, and a reload with one changed list should make exactly one pair at that section's position. Further cases worth pinning down are a changed is_sign, a login change with the same response, a difference only in the fifth followed user, and a direct refreshSections call with unchanged data still repainting all five sections. A reload with no view attached should leave the remembered contents as they were.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile page: loadPersonData fetches PersonData, saves a few fields to preferences,
- * and then either rebuilds the whole item list with buildItems or patches its sections through
- * refreshSections. buildItems lays out spacer, heading and content items, and records in
- * sectionPositions where each section's content item lands. refreshSections reads those positions,
- * so a full build must run before a section refresh changes anything. The personData field is
+ * and then either rebuilds the whole item list with buildItems or patches the sections whose
+ * content changed. buildItems lays out spacer, heading and content items, and records in
+ * sectionPositions where each section's content item lands and in sectionContents what it shows.
+ * refreshSections repaints every section regardless of changes. Both kinds of patch read the
+ * positions, so a full build must run before they change anything. The personData field is
  * shared state: the sign-in and sign-activity callbacks update its flags and copy it into
  * pageCache. onSignInClick chooses between signing in, the sign-activity dialog and another page
  * based on those flags, and checkAppUpdate compares the server version with the installed one.
@@ -44,6 +45,7 @@
 import network.ApiService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +71,11 @@
      * touches nothing.
      */
     public final HashMap<String, Integer> sectionPositions = new HashMap<>();
+    /**
+     * Maps a section name to a copy of the data its content item was last built from; a reload
+     * compares against it to leave unchanged sections alone.
+     */
+    private final HashMap<String, List<?>> sectionContents = new HashMap<>();
 
     /**
      * Four entries are always added, plus one for each of the two channel-config flags that is
@@ -291,7 +298,7 @@
             it = row;
             ArrayList<CardCell> cells = new ArrayList<>();
             // At most the first four followed users are shown.
-            List<CommonInterest> subList = focusUser.size() >= 4 ? focusUser.subList(0, 4) : focusUser;
+            List<CommonInterest> subList = visibleFocusUsers(focusUser);
             int index = 0;
             int x = 90;
             for (Object next : subList) {
@@ -379,79 +386,59 @@
         functionRow.setCells(cells);
         list.add(functionRow);
         list.add(new TitleItem(AppUtils.INSTANCE.getString2(R.string.title_main_person)));
+        // Remember what each section shows, so that a later reload can skip the unchanged ones.
+        this.sectionContents.put("info", infoContent(personalData));
+        this.sectionContents.put("history", new ArrayList<Object>(personalData.getPlay_list()));
+        this.sectionContents.put("class_collection", new ArrayList<Object>(personalData.getFavorite_list()));
+        this.sectionContents.put("teacher_collection", new ArrayList<Object>(personalData.getFavorite_teacher_list()));
+        this.sectionContents.put("student_collection", new ArrayList<Object>(visibleFocusUsers(personalData.getFocus_user_list())));
         return list;
     }
 
-    // Replaces each section's row at its recorded position with freshly built items.
+    // Replaces each section's row at its recorded position with freshly built items, whether or
+    // not its content changed; updateData may be the object on display, updated in place.
     public final void refreshSections(PersonData updateData) {
+        patchSections(updateData, false);
+    }
+
+    private void patchSections(PersonData updateData, boolean changedOnly) {
         // The refresh flag is cleared before any view work, even when no view is attached or no
         // positions are recorded.
         AppUtils.INSTANCE.setNeedsRefresh(false);
+        ListPageView view = getView();
+        if (view == null || this.sectionPositions.isEmpty()) {
+            return;
+        }
         // Sections are patched top-down in the order buildItems laid them out, and each uses the
         // index from the last full build; the stored indices are not adjusted between sections.
-        Integer num = this.sectionPositions.get("info");
-        if (num != null) {
-            int start = num.intValue();
-            ListPageView view = getView();
-            if (view != null) {
-                // Each section calls notifyItemRangeChanged for one item at its start and then
-                // insertItems with its newly built single-item list; both calls are skipped when
-                // no view is attached.
-                view.notifyItemRangeChanged(start, 1);
-            }
-            ListPageView view2 = getView();
-            if (view2 != null) {
-                view2.insertItems(start, buildUserInfoItems(updateData));
-            }
-        }
-        Integer num2 = this.sectionPositions.get("history");
-        if (num2 != null) {
-            int start2 = num2.intValue();
-            ListPageView view3 = getView();
-            if (view3 != null) {
-                view3.notifyItemRangeChanged(start2, 1);
-            }
-            ListPageView view4 = getView();
-            if (view4 != null) {
-                view4.insertItems(start2, buildPlayItems(updateData.getPlay_list()));
-            }
-        }
-        Integer num3 = this.sectionPositions.get("class_collection");
-        if (num3 != null) {
-            int start3 = num3.intValue();
-            ListPageView view5 = getView();
-            if (view5 != null) {
-                view5.notifyItemRangeChanged(start3, 1);
-            }
-            ListPageView view6 = getView();
-            if (view6 != null) {
-                view6.insertItems(start3, buildFavoriteItems(updateData.getFavorite_list()));
-            }
-        }
-        Integer num4 = this.sectionPositions.get("teacher_collection");
-        if (num4 != null) {
-            int start4 = num4.intValue();
-            ListPageView view7 = getView();
-            if (view7 != null) {
-                view7.notifyItemRangeChanged(start4, 1);
-            }
-            ListPageView view8 = getView();
-            if (view8 != null) {
-                view8.insertItems(start4, buildFavoriteTeacherItems(updateData.getFavorite_teacher_list()));
-            }
-        }
-        Integer num5 = this.sectionPositions.get("student_collection");
-        if (num5 != null) {
-            int start5 = num5.intValue();
-            ListPageView view9 = getView();
-            if (view9 != null) {
-                view9.notifyItemRangeChanged(start5, 1);
-            }
-            ListPageView view10 = getView();
-            if (view10 != null) {
-                view10.insertItems(start5, buildFocusUserItems(updateData.getFocus_user_list()));
-            }
-        }
+        patchSection(view, "info", buildUserInfoItems(updateData), infoContent(updateData), changedOnly);
+        patchSection(view, "history", buildPlayItems(updateData.getPlay_list()), updateData.getPlay_list(), changedOnly);
+        patchSection(view, "class_collection", buildFavoriteItems(updateData.getFavorite_list()), updateData.getFavorite_list(), changedOnly);
+        patchSection(view, "teacher_collection", buildFavoriteTeacherItems(updateData.getFavorite_teacher_list()), updateData.getFavorite_teacher_list(), changedOnly);
+        // buildFocusUserItems sets umeng_event on the users, so the row has to be built before
+        // they are compared with the ones on display.
+        patchSection(view, "student_collection", buildFocusUserItems(updateData.getFocus_user_list()), visibleFocusUsers(updateData.getFocus_user_list()), changedOnly);
+    }
+
+    private void patchSection(ListPageView view, String section, ArrayList<Object> items, List<?> content, boolean changedOnly) {
+        Integer position = this.sectionPositions.get(section);
+        if (position == null || (changedOnly && content.equals(this.sectionContents.get(section)))) {
+            return;
+        }
+        int start = position.intValue();
+        view.notifyItemRangeChanged(start, 1);
+        view.insertItems(start, items);
+        this.sectionContents.put(section, new ArrayList<Object>(content));
+    }
+
+    // The values the info row shows; the user is null while nobody is logged in.
+    private static List<Object> infoContent(PersonData data) {
+        Object user = AppUtils.INSTANCE.isLoggedIn() ? data.getUser_info() : null;
+        return Arrays.<Object>asList(user, data.getCurrent_point(), data.getCard_count(), data.is_sign());
+    }
+
+    private static List<CommonInterest> visibleFocusUsers(List<CommonInterest> focusUser) {
+        return focusUser.size() >= 4 ? focusUser.subList(0, 4) : focusUser;
     }
 
     public final void showSignActivityDialog() {
@@ -605,7 +592,8 @@
                         view4.setItems(ProfilePresenter.buildItemsOf(ProfilePresenter.this, t));
                     }
                 } else {
-                    ProfilePresenter.this.refreshSections(t);
+                    // Sections that already show the same content are left untouched.
+                    ProfilePresenter.this.patchSections(t, true);
                 }
                 // The tab 3 flag is true while is_sign is 0.
                 EventBus.Companion.getInstance().post(new TabPointEvent(3, t.is_sign() == 0));
